The category picker used when adding a place gives no sign of which sub-category is chosen. Tapping a child row leaves it looking like every other row. When the screen is reopened with a category already chosen, nothing marks it and its group stays collapsed. The list passed to the adapter is not used at all.

Child rows should show a checked or unchecked state, with only the chosen sub-category checked. Callers should be able to set the choice from a tap or from a known category, and read it back. A preset choice should open its group so it is visible.

Today the adapter renders both levels through `bind`, which inflates a plain platform text layout, sets the font on new views and writes the localized name. Child rows use `android.R.layout.simple_list_item_1`, which has no checked state. The adapter has no notion of a current choice. `isChildSelectable` returns true, so the list will report child clicks, but nothing in the adapter reflects them. The constructor also takes an `ExpandableListView` and drops it, storing only the inflater, the category list and the language flag.

The result is a picker that gives no feedback. In the place form, a user taps "Coffee" under "Cafes" and the row looks exactly as before. If the form is reopened for a place that already has a category, the user has to expand groups one by one to find it. The caller is `PlaceAddFragment`, which builds the adapter with its expandable list and the activity. That is where the choice most likely gets made and later read back.

My plan is to keep the choice inside the adapter as a category id plus a `hasSelection` flag. A separate flag is better than a sentinel such as -1, because nothing in these lines promises that ids are never negative. An id is also better than a stored position or a `Category` reference. `hasStableIds` already relies on category ids being unique, and an id keeps meaning the same row if the list is refreshed and positions shift. The adapter already works with ids through `getChildId`, so comparisons can go through that method.

For the checked look I switch child rows to `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView`, which is a `TextView`. So `bind` keeps working unchanged: the cast to `TextView`, the typeface call and the `setText` all still apply. `getChildView` then casts the result to `CheckedTextView` and calls `setChecked` with whether this child's id is the selected one. The check runs on every bind, not only on inflation. A recycled convertView may have shown the old choice, and the plain assignment clears that.

Recycling across levels is not a risk here. The expandable list keeps group and child views in separate recycle pools, so a child convertView was always produced by `getChildView` and is always a `CheckedTextView`. Groups keep `simple_expandable_list_item_1` and show no mark. That fits the class comment saying only children can be picked, and I extend that comment to say the picked child is shown checked.

I add three public operations. The first selects by position, for a child-click listener, and takes the id through `getChildId`. The second selects by category, for preselection. It scans the groups' children for a matching id, records it and expands that group through the now stored `listView`. If the category is null or is not a sub-category of any group, the choice is cleared. That way the adapter never claims a selection it cannot show. The third returns the chosen `Category` by scanning for the stored id, or null when there is none.

The scans use `getChildrenCount`, which already returns zero when a group's sub-category list is null. So groups without children are skipped safely, and the lookups need no extra null handling. Each setter calls `notifyDataSetChanged` so visible rows rebind and the old check mark goes away.

The expand step has one trap. `ExpandableListView.expandGroup` relies on the adapter already being attached, and a caller could preselect before calling `setExpandableListAdapter`. I only expand when `listView.getExpandableListAdapter()` is this adapter. A preset made before attaching still records the choice and checks the row, but does not open the group. The method comment says so, so the caller knows to preselect after attaching if it wants the group open.

I considered leaving choice mode to the list itself through `setChoiceMode` and item checked positions. In an expandable list those positions are flat and shift whenever groups expand or collapse. The caller would then need packed-position conversions to read back a category. Keeping the id in the adapter avoids that. It also puts to use the list reference the constructor already receives.

Take an example with groups "Food" (id 1) holding "Coffee" (id 11) and "Pizza" (id 12), and "Shops" (id 2) holding "Books" (id 21). Today, selecting position (0, 1) changes nothing on screen and there is no way to ask which category was chosen. With the new lines, selecting (0, 1) stores 12 and marks the "Pizza" row checked while "Coffee" stays unchecked. Reading the choice back returns the Pizza category. Passing the "Books" category afterwards stores 21, expands "Shops" if the adapter is attached, unchecks "Pizza" and checks "Books". Passing a category with id 99 that appears nowhere clears the choice, and reading it back returns null.

Callers that do nothing new keep working. The constructor signature is unchanged and nothing is selected at first, so every child row is unchecked. Group ids, child ids, counts and names are the same as today. The visible difference is that child rows now use the single-choice layout and show its empty radio mark. That is the point of the feature. `bind`'s comment about layouts whose root is a `TextView` needs updating to cover this third layout.

A test should check that a fresh adapter has no choice and binds every child unchecked. Selecting by position should check only that child, and recycling a checked view for another child should leave it unchecked. Selecting by category should find the child across groups, skip groups with null sub-category lists, and clear the choice for null or unknown categories. Expansion should happen only when the adapter is attached to the list. Reading the choice back should return the same `Category` object that `getChild` yields for that position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,16 +23,21 @@
 import uz.yummy.android.util.PreferenceUtils;
 
 /**
- * Categories as groups and their sub-categories as children; only children can be picked.
- * Names are English for "en", otherwise Russian.
+ * Categories as groups and their sub-categories as children; only children can be picked, and
+ * the picked one is shown checked. Names are English for "en", otherwise Russian.
  */
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
+	private final ExpandableListView listView;
 	private final LayoutInflater inflater;
 	private final List<Category> categories;
 	private final boolean isEnglish;
+	// The choice is kept by category id, so it survives refreshes that move rows around.
+	private boolean hasSelection;
+	private long selectedId;
 
 	public CategoryExpandableListAdapter(ExpandableListView listView, Activity activity, List<Category> categories) {
+		this.listView = listView;
 		this.inflater = activity.getLayoutInflater();
 		this.categories = categories;
 		// The language is read only once here, so a later language change shows only in a newly
@@ -85,7 +91,11 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return bind(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+		CheckedTextView row = (CheckedTextView) bind(android.R.layout.simple_list_item_single_choice,
+				getChild(groupPosition, childPosition), convertView, parent);
+		// Set on every bind so a recycled row does not keep the mark of an earlier choice.
+		row.setChecked(hasSelection && getChildId(groupPosition, childPosition) == selectedId);
+		return row;
 	}
 
 	@Override
@@ -94,8 +104,58 @@
 	}
 
 	/**
-	 * The row is cast to TextView, so bind relies on layouts whose root is a TextView, which both
-	 * platform layouts used here are.
+	 * Makes the sub-category at the given position the chosen one and shows it checked; the
+	 * previous choice is cleared.
+	 */
+	public void select(int groupPosition, int childPosition) {
+		selectedId = getChildId(groupPosition, childPosition);
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given sub-category the chosen one and, once this adapter is set on the list,
+	 * expands its group. Null, or a category that is no sub-category of any group, clears the
+	 * choice.
+	 */
+	public void setSelectedCategory(Category category) {
+		hasSelection = false;
+		if (category != null) {
+			for (int group = 0; group < getGroupCount() && !hasSelection; group++) {
+				for (int child = 0; child < getChildrenCount(group); child++) {
+					if (getChildId(group, child) == category.getId()) {
+						selectedId = getChildId(group, child);
+						hasSelection = true;
+						if (listView.getExpandableListAdapter() == this) {
+							listView.expandGroup(group);
+						}
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen sub-category, or null when none is chosen.
+	 */
+	public Category getSelectedCategory() {
+		if (hasSelection) {
+			for (int group = 0; group < getGroupCount(); group++) {
+				for (int child = 0; child < getChildrenCount(group); child++) {
+					if (getChildId(group, child) == selectedId) {
+						return getChild(group, child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row is cast to TextView, so bind relies on layouts whose root is a TextView, which all
+	 * platform layouts used here are (the child layout's root is a CheckedTextView).
 	 */
 	private View bind(int layout, Category category, View convertView, ViewGroup parent) {
 		if (convertView == null) {
